On the help screen, "I'm hurt", "walking back" and "riding back" fail when the device has no location fix yet. The user only gets the "unable to fetch latitude/longitude" toast and has to keep tapping until a fix arrives, which can take several seconds right when the report matters most. Walking back and riding back do not even try to start location. A tap made before the first fix should be remembered and sent automatically as soon as a fix arrives. If none arrives within a reasonable time, the user should be told the report was not sent.

Today onClick handles the three location reports in three nearly identical blocks. Each runs the same checks in order: Util1.isNetWorking, then isGooglePlayServicesAvailable, then lat and longg being non-null. When all three pass, it builds the same ContentValues (access_key, jumper_id, status, lat, long) and posts them to the send_jumper_location endpoint. The status value and request code are the only differences: "1" with REQUEST_HURT, "2" with REQUEST_WALKING, "3" with REQUEST_RIDING.

The weak spot is the branch where no fix exists yet. In the hurt block it asks for location permission if neither fine nor coarse is held, returning early. Otherwise it calls checkLocationSettings and mGoogleApiClient.connect and then shows unable_fetch_langi_latitude anyway. Its own comment admits the user has to tap again once lat and longg are set. The walking and riding blocks only show that toast; they never try to start location. On an emergency screen, a report that silently needs a second tap at an unknown later moment is a real gap.

What I want is a single pending report. A tap with no fix stores the status and request code, starts location the way the hurt branch already does, and tells the user to wait. When onLocationChanged delivers the next fix, it sends the stored report with the fresh coordinates. The wire format does not change. The same endpoint gets the same five fields, the same status strings, and the same request codes, so onResponse and Parse work as before.

To do that without a fourth copy of the send code, I pull the flow into two private helpers. reportLocation runs the three checks with their existing toasts and either sends right away or queues the report. sendJumperLocation builds the ContentValues and runs WebCallTaskWithNVP with the given status and request code. The three cases in onClick shrink to one call each. The ContentValues local in onClick becomes unused and goes; the dz_number branch still uses url. The status comment moves into the hurt case, since it explains the three literals.

I considered a smaller fix: copy the hurt branch's connect logic into walking and riding and keep the "tap again" toast. That would still leave the user polling. Sending from onLocationChanged is the natural hook, because that is exactly where lat and longg become non-null. Another option was reading the last known location on demand, but the file only works through the listener, and I don't want to add a second path to coordinates.

A pending report needs an end, or it could fire much later and surprise the user. I add a 30-second timeout through a Handler bound to the main looper, which needs imports for Handler and Looper. When it fires with a report still pending, it clears the report and shows unable_fetch_langi_latitude. That toast now means the same thing it does today, that no coordinates could be had, only after a real wait instead of instantly. A later tap replaces the earlier pending report and restarts the wait, so at most one report is ever queued and the latest choice wins.

The permission path needs care. When reportLocation has to request ACCESS_FINE_LOCATION, it returns before the wait toast, as the hurt branch does today. The timer is already running, so in onRequestPermissionsResult a grant restarts it when a report is pending, giving the full wait after the prompt, and shows the please_wait toast. A denial means no fix can ever come, so a pending report is cleared there with the unable_fetch toast. The existing shouldShowRequestPermissionRationale call stays.

In onLocationChanged, after lat and longg are refreshed, I copy the pending status and code into locals and clear the pending state, cancelling the timeout, before sending. Clearing first means a second fix five seconds later cannot send the same report twice. The network is checked again at that point because it may have dropped during the wait; if it has, the user gets the no_internet_connection toast and nothing is sent. Play services are not rechecked, since a fix just came through them.

onStop disconnects the client, which ends updates. A report still pending at that moment could otherwise go out on a later return to the screen, long after the user's intent. So onStop also clears it. The permission prompt and the settings-resolution dialog are probably translucent and only pause the activity, so they should not cancel a pending report. That is worth checking on a device.

Some examples. Suppose walking back is tapped with network and Play services fine but lat and longg null. Today the only effect is the unable_fetch toast; the client is not connected from this branch, and nothing is sent. With the new lines, pendingStatus becomes "2" and pendingRequestCode REQUEST_WALKING (300). The wait starts, checkLocationSettings and connect run, and please_wait is toasted. If the next fix reports latitude 12.5 and longitude 3.25, onLocationChanged sets lat "12.5" and longg "3.25" and posts status "2", lat "12.5", long "3.25" tagged 300. onResponse then routes it to the walking branch of Parse, exactly as a second tap would have.

Second example: hurt is tapped with no fix and location settings stay off, so no fix comes. Today the user sees unable_fetch immediately and nothing else happens. With the new lines the user sees please_wait. After 30 seconds with no fix, the runnable finds pendingStatus still "1", clears it and shows unable_fetch; nothing is posted. When a fix already exists, both before and after, the tap posts immediately with no toast beyond the progress text passed to the web task.

Edge cases. The lat and Logitude Log.e calls in the hurt block go away. onLocationChanged already logs both values on every fix, so nothing useful is lost. Because of the short-circuit in the combined condition, requestPermissions is only reached on API 23 and above. The timeout runnable is a field built on HelpActivity.this, so removeCallbacks can always find it. The field comment on lat and longg says the buttons refuse to send until a fix exists, which becomes false, so it has to be reworded. The dz_number and 911 paths are untouched.

A test should pin several cases down. A tap with a fix present posts at once with the right status and code. A tap without a fix posts exactly once on the first subsequent fix, and not again on the second. A second tap before the fix replaces the first, so only the later status is sent. The timeout clears the report and shows the unable toast. A permission denial clears a pending report. onStop prevents a pending report from being sent after the screen comes back.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -113,11 +115,33 @@
 	private static final long FASTEST_INTERVAL = 1000 * 5;
 	Location mCurrentLocation;
 	/**
-	 * Both stay null until the first fix arrives, and the three location buttons refuse to send
-	 * until then.
+	 * Both stay null until the first fix arrives; a location button tapped before then is held
+	 * as a pending report and sent from onLocationChanged.
 	 */
 	String lat;
 	String longg;
+	/**
+	 * Status and request code of a location report tapped before the first fix, kept until a fix
+	 * arrives, the wait runs out, location permission is refused or the screen stops.
+	 * pendingStatus is null when nothing is waiting.
+	 */
+	private String pendingStatus;
+	private int pendingRequestCode;
+	/**
+	 * How long a pending report waits for a fix before it is dropped with the
+	 * unable_fetch_langi_latitude toast.
+	 */
+	private static final long PENDING_REPORT_TIMEOUT = 1000 * 30;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStatus != null) {
+				clearPendingReport();
+				Toast.makeText(HelpActivity.this, getResources().getString(R.string.unable_fetch_langi_latitude),Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	GoogleApiClient mGoogleApiClient;
 	LocationRequest mLocationRequest;
 	protected final static String TAG = "setLocat";
@@ -174,7 +198,6 @@
 	@Override
 	public void onClick(View view) {
 		String url;
-		ContentValues value;
 		switch (view.getId()) {
 		case R.id.txt_company_name_drop_zone_menu:
 			System.out.println("inside company click");
@@ -187,103 +210,15 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			break;
 		case R.id.btn_hurt:
-			// Three checks run in order (network, then Play services, then a known fix), and each
-			// failure shows its own toast instead of sending.
-			if(Util1.isNetWorking(this)){
-				if(isGooglePlayServicesAvailable()){
-					if(lat!=null && longg!=null){
-						url = Constant.liveUrl+"/tracker/send_jumper_location";
-						value = new ContentValues();
-						value.put("access_key", pref.getAccessKey());
-						value.put("jumper_id", pref.getJumperId());
-						// Status "1" marks this request as the hurt report; walking back sends "2"
-						// and riding back sends "3" to the same endpoint with the same fields.
-						value.put("status", "1");
-						value.put("lat", lat);
-				        Log.e("latitude",lat);
-						value.put("long", longg);
-				        Log.e("Logitude",longg);
-						new WebCallTaskWithNVP(url, this,this, REQUEST_HURT,getResources().getString(R.string.please_wait), value).execute();
-					}else{
-						// With no fix yet, only this branch tries to restart location: it requests
-						// permission when neither fine nor coarse is granted, returning before the
-						// toast, or else checks settings and connects.
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-									ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-								requestPermissions(new String[]{ACCESS_FINE_LOCATION}, READ_LOCATION_PERMISSIONS_REQUEST);
-								return;
-							} else {
-								checkLocationSettings();
-								mGoogleApiClient.connect();
-							}
-						}else
-						{
-							checkLocationSettings();
-							mGoogleApiClient.connect();
-						}
-
-						// Shown even after connecting, because a fix arrives later through
-						// onLocationChanged; the user has to tap again once lat and longg are set.
-						Toast.makeText(HelpActivity.this, getResources().getString(R.string.unable_fetch_langi_latitude),Toast.LENGTH_SHORT).show();
-					}
-
-				}else{
-					Toast.makeText(HelpActivity.this, getResources().getString(R.string.play_services_not_available),Toast.LENGTH_SHORT).show();
-				}
-
-			}else{
-				Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-			}
+			// Status "1" marks the hurt report; walking back sends "2" and riding back sends "3" to
+			// the same endpoint with the same fields.
+			reportLocation("1", REQUEST_HURT);
 			break;
 		case R.id.btn_walking_back:
-			if(Util1.isNetWorking(this)){
-				if(isGooglePlayServicesAvailable()){
-					// Unlike the hurt branch, a missing fix here only shows the toast and does not
-					// attempt to connect.
-					if(lat!=null && longg!=null){
-						url = Constant.liveUrl+"/tracker/send_jumper_location";
-						value = new ContentValues();
-						value.put("access_key", pref.getAccessKey());
-						value.put("jumper_id", pref.getJumperId());
-						value.put("status", "2");
-						value.put("lat", lat);
-						value.put("long", longg);
-						new WebCallTaskWithNVP(url, this,this, REQUEST_WALKING,getResources().getString(R.string.please_wait), value).execute();
-					}else{
-						Toast.makeText(HelpActivity.this, getResources().getString(R.string.unable_fetch_langi_latitude),Toast.LENGTH_SHORT).show();
-					}
-
-				}else{
-					Toast.makeText(HelpActivity.this, getResources().getString(R.string.play_services_not_available),Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-			}
+			reportLocation("2", REQUEST_WALKING);
 			break;
 		case R.id.btn_ride_back:
-			if(Util1.isNetWorking(this)){
-				if(isGooglePlayServicesAvailable()){
-					if(lat!=null && longg!=null){
-						url = Constant.liveUrl+"/tracker/send_jumper_location";
-						value = new ContentValues();
-						value.put("access_key", pref.getAccessKey());
-						value.put("jumper_id", pref.getJumperId());
-						value.put("status", "3");
-						value.put("lat", lat);
-						value.put("long", longg);
-						new WebCallTaskWithNVP(url, this,this, REQUEST_RIDING,getResources().getString(R.string.please_wait), value).execute();
-					}else{
-						Toast.makeText(HelpActivity.this, getResources().getString(R.string.unable_fetch_langi_latitude),Toast.LENGTH_SHORT).show();
-					}
-
-				}else{
-					Toast.makeText(HelpActivity.this, getResources().getString(R.string.play_services_not_available),Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-			}
+			reportLocation("3", REQUEST_RIDING);
 			break;
 		case R.id.btn_dz_number:
 			if(Util1.isNetWorking(this)){
@@ -310,6 +245,66 @@
 		}
 	}
 
+	/**
+	 * Runs three checks in order (network, then Play services, then a known fix), and each
+	 * failure shows its own toast. With no fix yet the report is held as pending, location is
+	 * started and onLocationChanged sends it once lat and longg are set, so the user does not
+	 * have to tap again.
+	 */
+	private void reportLocation(String jumperStatus, int requestCode) {
+		if(!Util1.isNetWorking(this)){
+			Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isGooglePlayServicesAvailable()){
+			Toast.makeText(HelpActivity.this, getResources().getString(R.string.play_services_not_available),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lat!=null && longg!=null){
+			sendJumperLocation(jumperStatus, requestCode);
+			return;
+		}
+		// A later tap replaces an earlier pending report and restarts the wait.
+		pendingStatus = jumperStatus;
+		pendingRequestCode = requestCode;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_REPORT_TIMEOUT);
+		// Requests permission when neither fine nor coarse is granted, returning before the toast;
+		// otherwise checks settings and connects.
+		if (Build.VERSION.SDK_INT >= 23
+				&& ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{ACCESS_FINE_LOCATION}, READ_LOCATION_PERMISSIONS_REQUEST);
+			return;
+		}
+		checkLocationSettings();
+		mGoogleApiClient.connect();
+		Toast.makeText(HelpActivity.this, getResources().getString(R.string.please_wait),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the latest fix with the given status to the tracker endpoint; the reply comes back to
+	 * onResponse tagged with requestCode.
+	 */
+	private void sendJumperLocation(String jumperStatus, int requestCode) {
+		String url = Constant.liveUrl+"/tracker/send_jumper_location";
+		ContentValues value = new ContentValues();
+		value.put("access_key", pref.getAccessKey());
+		value.put("jumper_id", pref.getJumperId());
+		value.put("status", jumperStatus);
+		value.put("lat", lat);
+		value.put("long", longg);
+		new WebCallTaskWithNVP(url, this,this, requestCode,getResources().getString(R.string.please_wait), value).execute();
+	}
+
+	/**
+	 * Forgets the pending report and cancels its timeout.
+	 */
+	private void clearPendingReport() {
+		pendingStatus = null;
+		pendingHandler.removeCallbacks(pendingTimeout);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -399,6 +394,9 @@
 		// Pairs with connect in onStart; dropping the connection here also ends the updates
 		// requested on it.
 		mGoogleApiClient.disconnect();
+		// A report still waiting for a fix is dropped when the screen stops, so it is never sent
+		// later without the user seeing it.
+		clearPendingReport();
 	}
 
 	private boolean isGooglePlayServicesAvailable() {
@@ -467,6 +465,19 @@
 		Log.e("### ALTI", String.valueOf(
 				location.getAltitude()));
 		Log.e("### TIME", String.valueOf(location.getTime()));
+
+		// A report tapped before this fix is sent now; it is cleared first so a later fix cannot
+		// send it twice, and the network is checked again because it may have dropped meanwhile.
+		if (pendingStatus != null) {
+			String jumperStatus = pendingStatus;
+			int requestCode = pendingRequestCode;
+			clearPendingReport();
+			if(Util1.isNetWorking(this)){
+				sendJumperLocation(jumperStatus, requestCode);
+			}else{
+				Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+			}
+		}
 
 	}
 
@@ -584,10 +595,22 @@
 						checkLocationSettings();
 						mGoogleApiClient.connect();
 					}
+					// A pending report gets its full wait from the grant, since the permission
+					// prompt may have used part of it.
+					if (pendingStatus != null) {
+						pendingHandler.removeCallbacks(pendingTimeout);
+						pendingHandler.postDelayed(pendingTimeout, PENDING_REPORT_TIMEOUT);
+						Toast.makeText(HelpActivity.this, getResources().getString(R.string.please_wait),Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					// permission denied
 					shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION);
+					// Without location no fix can come, so a pending report is dropped.
+					if (pendingStatus != null) {
+						clearPendingReport();
+						Toast.makeText(HelpActivity.this, getResources().getString(R.string.unable_fetch_langi_latitude),Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
